The service test checks the low-battery notice with a single reading: level 10 of scale 100 while discharging. It never checks that a charging battery or a healthy level stays quiet, or that the percentage really comes from level and scale rather than from the level alone. It also never checks the reverse of the shared notification slot, where an alarm replaces an earlier low-battery notice. The battery handling should be covered from both sides, so that a regression in the charging check, the threshold or the percentage arithmetic fails a test.

Today the only battery coverage sits inside the long scenario test. That test builds one ACTION_BATTERY_CHANGED intent by hand with EXTRA_LEVEL 10, EXTRA_SCALE 100 and EXTRA_STATUS BATTERY_STATUS_DISCHARGING. It sends the intent twice and asserts a single LOWBATTERY history entry. It also checks that notification 2 carries the icon_mini32 icon and the text_lowbattery string followed by " 10%". Every assertion about the battery therefore comes from one positive reading.

This leaves several parts of the service's behaviour unguarded. The status extra is passed explicitly, which suggests the service looks at it, but nothing fails if the service warns while charging. Nothing fails if it warns at any level at all. And because level 10 of scale 100 gives 10 whether the service divides by the scale or simply reads the level, nothing fails if the scale is ignored. The file header also says that alarm and low-battery notices share id 2 and that a later one replaces an earlier one. The scenario test cancels the alarm before the notice is posted, so it never shows one replacing the other in either direction.

I want a few small, focused tests. Each one starts a service, sends one or two battery readings, and asserts on HistoryList and notification 2. Building the intent three lines at a time in every test would bury the interesting numbers. So I first give the test class a helper that sends a battery broadcast with a given level, scale and status and then drains the main looper. This follows how the fix helper already drains the looper after a location. The scenario test then uses the helper for its two readings. Its assertions stay exactly as they are, since the helper sends the same intent.

A second small helper returns the ShadowNotificationManager for the application, because the new tests read notification 2 repeatedly. The vibration test uses the same long cast inline, so it switches to the helper as well. The scenario test keeps its own NotificationManager, because it needs the real manager to call cancel(2).

The charging case sends level 10, scale 100, BATTERY_STATUS_CHARGING. It expects no LOWBATTERY entry and no notification 2. To show that only the status held the warning back, the same test then sends the identical level while discharging and expects exactly one entry and a notice. The same test also asserts that the notice does not stop the service. MyService.isRunning() stays true and getNextStoppedService() returns null. This separates the warning from the STOPGOAL path, which does stop the service.

For the threshold I avoid guessing the exact cut-off. The scenario test already shows that 10% warns, so the threshold is at least 10. The quiet case therefore has to be clearly above it. The level number alone should not be what makes it quiet, so I use level 10 of scale 10, which is a full battery. Under a service that ignores the scale, level 10 would read as 10% and warn. Under the intended reading it is 100% and must not warn, so this one input catches the scale being dropped in one direction. A second reading of 90 of 100 in the same test adds a plain high-level case.

For the other direction I send level 90 of scale 1000. Read as level times 100 over scale, that is 9%, below the 10% that already warns. The test expects one LOWBATTERY entry and the text text_lowbattery plus " 9%". A service that ignored the scale would see 90 and stay silent. A service that printed the raw level would show " 90%". Either way the assertion fails.

I keep each of these readings in its own test. The scenario test shows that a repeated low reading does not add a second history entry. Two different low readings in one test would therefore depend on a deduplication rule I have not pinned down. Fresh services keep every count at zero or one, where the meaning is unambiguous.

The replacement test registers one ALARM1 point with a business text. It starts the service and sends a low reading first, then checks that notification 2 has the icon_mini32 icon. It then moves outside and back inside, as the other alarm tests do, because a first fix inside never alarms. After that it expects notification 2 to carry mark_alarm1 and the text "A/Lunch". The text follows the name/business pattern the scenario test already asserts for "Office/Meeting". It also expects the LOWBATTERY count to remain 1, since the alarm replaces the notice in the tray but does not erase its history.

One thing I rely on without seeing it here is where the battery receiver is registered. The new tests start the service through start(), which only calls create(). The scenario test issues start commands before its battery readings. Alarm tests that use start() already get location callbacks, so listeners are probably registered in onCreate. The battery receiver is probably registered there too. If the receiver turns out to be registered in onStartCommand, the battery tests would need to issue a start command, so I still have to check this when the tests run.

The tearDown method destroys svc only while MyService.isRunning(). Every new test assigns svc through start(), so teardown handles them the same way it handles the existing alarm tests. No new cleanup is needed. TestSupport.reset() in setUp should clear HistoryList between tests, so the counts begin at zero. The existing tests already depend on that.

Nothing in the service or in other files changes. Only the test class gains the two private helpers and the new cases. The existing comments stay true. The scenario test's comment about level 10 of scale 100 being read as 10% still describes the reading its helper call sends.

To summarise the effect with values: today, a service that warned at level 10 while charging, or that computed the percentage from the level alone, would still pass every test. With the new cases, level 10 of 10 must stay silent, 90 of 1000 must produce " 9%", and a charging reading of 10 of 100 must produce no entry. That closes each of those gaps.

@@ -90,18 +90,13 @@
 
 		// Level 10 of scale 100 while discharging is read as 10%, which appears in the notice
 		// text.
-		Intent low = new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		app.sendBroadcast(low);
-		idle();
+		battery(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertEquals(1, count(Action.LOWBATTERY));
 		Notification notice = snm.getNotification(2);
 		assertEquals(R.drawable.icon_mini32, notice.getSmallIcon().getResId());
 		assertEquals(app.getString(R.string.text_lowbattery) + " 10%", text(notice));
 		// The same low reading sent twice still leaves a single LOWBATTERY history entry.
-		app.sendBroadcast(low);
-		idle();
+		battery(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertEquals(1, count(Action.LOWBATTERY));
 
 		// The goal lies at LAT + 0.02, about 2.2 km north, so this position is about 11 m from it,
@@ -118,13 +113,51 @@
 	}
 
 	@Test
+	public void lowBatteryWhileChargingDoesNotWarn() {
+		start();
+		battery(10, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(0, count(Action.LOWBATTERY));
+		assertNull(notifications().getNotification(2));
+		// The same level once the charger is unplugged does warn, so only the status held it back.
+		battery(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(1, count(Action.LOWBATTERY));
+		assertNotNull(notifications().getNotification(2));
+		// A warning is only a notice: the service neither asks to stop nor stops running.
+		assertTrue(MyService.isRunning());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void highBatteryDoesNotWarnWhateverTheRawLevel() {
+		start();
+		// Level 10 warns at scale 100, but against a scale of 10 it is a full battery.
+		battery(10, 10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(0, count(Action.LOWBATTERY));
+		assertNull(notifications().getNotification(2));
+		battery(90, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(0, count(Action.LOWBATTERY));
+		assertNull(notifications().getNotification(2));
+	}
+
+	@Test
+	public void lowBatteryPercentIsLevelOverScale() {
+		start();
+		// Level 90 looks high on its own, but against a scale of 1000 it is 9%, below the 10% that
+		// already warns, and the notice shows the percentage rather than the raw level.
+		battery(90, 1000, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(1, count(Action.LOWBATTERY));
+		Notification notice = notifications().getNotification(2);
+		assertEquals(R.drawable.icon_mini32, notice.getSmallIcon().getResId());
+		assertEquals(app.getString(R.string.text_lowbattery) + " 9%", text(notice));
+	}
+
+	@Test
 	public void vibrationOnlyAlarmVibratesWithAPatternAndroidAccepts() {
 		point("A", LAT, Action.ALARM3, CheckType.DISTANCE, 100);
 		start();
 		fix(OUT, 10);
 		fix(IN, 10);
-		long[] pattern = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(2).vibrate;
+		long[] pattern = notifications().getNotification(2).vibrate;
 		// The pattern must be non-empty with no negative duration.
 		assertTrue(pattern.length > 0);
 		for (long d : pattern) assertTrue(d >= 0);
@@ -137,6 +170,24 @@
 		fix(IN, 10);
 		assertEquals(PositionState.INSIDE, m.getPositionState());
 		assertEquals(0, count(Action.ALARM1));
+	}
+
+	/** Alarm and low-battery notices share id 2, so an alarm after a notice takes its place. */
+	@Test
+	public void alarmReplacesAnEarlierLowBatteryNotice() {
+		PositionList.Mark m = point("A", LAT, Action.ALARM1, CheckType.DISTANCE, 100);
+		m.setBusiness("Lunch");
+		start();
+		battery(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(R.drawable.icon_mini32, notifications().getNotification(2).getSmallIcon().getResId());
+		fix(OUT, 10);
+		fix(IN, 10);
+		Notification alarm = notifications().getNotification(2);
+		assertEquals(R.drawable.mark_alarm1, alarm.getSmallIcon().getResId());
+		assertEquals("A/Lunch", text(alarm));
+		// The notice is gone from the tray but its history entry stays.
+		assertEquals(1, count(Action.LOWBATTERY));
+		assertEquals(1, count(Action.ALARM1));
 	}
 
 	/** The service reads the wall clock, so "seconds since the last fix inside" is set on the mark. */
@@ -237,6 +288,21 @@
 		idle();
 	}
 
+	/**
+	 * Sends a battery broadcast to the application with the given level, scale and status, then
+	 * drains the main looper so the service's receiver has run before returning.
+	 */
+	private void battery(int aLevel, int aScale, int aStatus) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, aLevel).putExtra(BatteryManager.EXTRA_SCALE, aScale)
+				.putExtra(BatteryManager.EXTRA_STATUS, aStatus));
+		idle();
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	private static String text(Notification aNotice) {
 		return aNotice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
